When a topic/search request filtered by special topic succeeds but the response carries no resInfo, the listener is told nothing at all, so a screen waiting on it never learns that the request ended. Such a response should reach the listener as a failure, with the cached page for the same request if there is one. Responses that do carry a list, and existing failures, should behave as they do now.

handleSuccess passes resInfo to the listener only through a let on a non-null value. When resInfo is null the block is skipped, and the comment above it admits that nothing is reported. The listener has been given neither onSuccsess nor onFailure at that point. Whatever it does to finish a request, such as ending a loading state or allowing the next page, probably never runs. The failure side has no such hole: a listener that exists always gets onFailure, even when the data it carries is null.

I considered answering with onSuccsess and an empty list, since that is the shortest way to end the silence. But an empty list says that no topic matches the filter, and the server has not said that; it has left the payload out. A caller could then replace a good page with an empty one. Failure is the more honest outcome, and the listener already has to accept null data there. The else branch in handleFailure also shows what this class does when it has no usable answer: it looks up the cached page for the same lguid, type, gid, specialTopicId, idx and len, and hands it over with the error. I want the same treatment here, so that lookup moves into a private function that both paths call. Copying the key would risk the two lookups drifting apart.

This path has no Throwable of its own, so I create an IllegalStateException whose message says what was wrong with the response. I do not send it through handleFailure, because that would write a log line naming onFailure for something that arrived as a success, and would classify an exception whose outcome I already know. Listeners that classify the error themselves will probably treat it as a general failure, but that still has to be checked. The header comment also needs to mention the new outcome, as it currently describes success as simply forwarding resInfo.

Take a success with resInfo null for idx 0 and len 20. Under the present lines the listener receives no call. Under the new ones it receives onFailure with the cached list for that page, or with null when the cache has no entry, plus the IllegalStateException. If the HTTP layer has already stored the incomplete response under that key, the data is probably null too, which is still a definite end. A success holding two topics gives onSuccsess with those two both before and after, and an empty but non-null list also still goes to onSuccsess.

A test should pin down that a null resInfo leads to exactly one onFailure and no onSuccsess, once with a cached page and once without. It should also check that an empty list stays a success, and that a failure outside the two server causes still delivers the cached data with its original exception. With a null listener both paths must remain quiet, which the existing check around the cache read takes care of. The constructor is untouched, so the code in TopicListApiImpl that builds this observer needs no change.

@@ -1,6 +1,7 @@
 /*
  * Passes the outcome of a topic/search request filtered by a special topic to an optional
- * listener. On success it forwards the response's resInfo. On failure it either forwards the
+ * listener. On success it forwards the response's resInfo; a success without resInfo is reported
+ * as a failure with the cached response. On failure it either forwards the
  * server's resInfo or, for other failure causes, reads a cached response for the same request
  * parameters. The constructor values exist only to rebuild that cache key.
  */
@@ -47,8 +48,14 @@
     }
 
     private fun handleSuccess(baseModule:BaseModle<List<TopicGeneral>>){
-        // If resInfo is null, nothing is reported to the listener for this success.
-        baseModule.resInfo?.let { listener?.onSuccsess(it) }
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else {
+            // Without resInfo there is no page to hand over, and an empty list would wrongly claim
+            // that no topic matches. Report a failure so the listener still learns of the end.
+            notifyFailureWithCache(IllegalStateException("topic/search succeeded without resInfo"))
+        }
     }
 
     private fun handleFailure(modle: BaseModle<List<TopicGeneral>>?, e: Throwable){
@@ -59,16 +66,20 @@
             listener?.onFailure(modle?.resInfo, e)
         } else {
             // 其他失败原因时回退到缓存数据
-            val url = HttpUrlUtils.getBaseUrl() + "topic/search"
-            // The specialTopicId is stored under "st". Together with lguid, t, gid, idx and len
-            // taken from the constructor, it selects the cached page matching this exact request.
-            val jsonObj = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "st" to specialTopicId, "idx" to idx, "len" to len)
-            if (listener != null) {
-                // A missing cache entry gives a null info, so onFailure then carries null data
-                // alongside the original e.
-                val info = HttpCacheHelper.getCacheObject(url, jsonObj, FiltrateSpecialTopicTypeToken()) as BaseModle<List<TopicGeneral>>?
-                listener.onFailure(info?.resInfo, e)
-            }
+            notifyFailureWithCache(e)
+        }
+    }
+
+    private fun notifyFailureWithCache(e: Throwable){
+        val url = HttpUrlUtils.getBaseUrl() + "topic/search"
+        // The specialTopicId is stored under "st". Together with lguid, t, gid, idx and len
+        // taken from the constructor, it selects the cached page matching this exact request.
+        val jsonObj = mapOf("lguid" to lguid, "t" to type, "gid" to gid, "st" to specialTopicId, "idx" to idx, "len" to len)
+        if (listener != null) {
+            // A missing cache entry gives a null info, so onFailure then carries null data
+            // alongside the given e.
+            val info = HttpCacheHelper.getCacheObject(url, jsonObj, FiltrateSpecialTopicTypeToken()) as BaseModle<List<TopicGeneral>>?
+            listener.onFailure(info?.resInfo, e)
         }
     }
 }
